The reimbursement forms are reloaded every time the screen comes back to the foreground, and each reload immediately replaces the list with the loader. Someone who opens a form and returns sees the whole list vanish and reappear, even when the reload is quick and changes nothing.

Keep a list that is already on screen visible at the start of a reload, and switch to the loader only if the reload is still running after a bit under half a second. With no forms to show, the loader should still appear at once. Errors and the title should behave as they do now.

The flicker comes from two pieces that are each reasonable alone. `onResume` calls `viewModel.fetchReimbursementTypeForms()` unconditionally, so returning from a launched form starts a reload. The `LoadingState` branch then calls `showLoader(true)`, which makes `lvProgress` visible and sets `rvReimbursements` to GONE. Nothing in that branch distinguishes a first load, where there is nothing to look at, from a refresh of forms the user is already reading.

The reload itself has a purpose: `updateTitle` depends on each form's `isApplied`, and that flag can probably change once a form has been submitted. Skipping the fetch on resume would therefore risk a stale list and a stale title. I leave `onResume` calling the fetch exactly as it does and change only how the loading phase is presented.

The simplest presentation change would be never to show the loader when forms are loaded. That removes the flicker, but on a slow connection the user would get no sign that the list is being refreshed. Showing the loader together with the list is not attractive either, because `showLoader` deliberately keeps the two exclusive and I don't know how `LoaderView` looks on top of rows. A short grace period avoids both problems: a quick refresh stays silent, and a slow one falls back to the loader that users already know. I choose 400 milliseconds, which is a judgement about what feels immediate and not a measured value.

The grace period should apply only when there really is a list on screen. I check three things: `rvReimbursements` is visible, `lvProgress` is not, and `viewModel.reimbursementForms.value` holds at least one form. The value is nullable, so `?.any() == true` treats both null and an empty list as nothing to show. The two visibility checks matter when a loading state arrives while the loader is already up, or on a freshly created view whose initial visibilities come from the layout. In those cases the branch calls `showLoader(true)` directly, as it does today.

Take two loaded forms and a reload that finishes in 200 milliseconds. At present `LoadingState` hides the list and shows the bar, and the list returns about 200 milliseconds later when the content state arrives. With the new behaviour the wait is still running at that point, so `showLoader(false)` cancels it and the list never leaves the screen. If the same reload takes 1500 milliseconds, the list stays for the first 400 and the loader covers roughly the remaining 1100. With `reimbursementForms.value` null, the loader appears immediately both before and after the change.

Cancellation belongs in `showLoader` and not in the individual state branches. Any explicit decision about the loader then overrides a pending one, so a reload that ends in an error or in content cannot be followed by a late loader that nothing would hide. The delayed coroutine itself ends by calling `showLoader(true)`, so it clears `pendingLoader` first; otherwise it would cancel the very job it is running in. That would be harmless here because no suspension follows, but it would be a trap for the next person who adds one.

The wait runs in `viewLifecycleOwner.lifecycleScope`, because it touches views through `binding` and should die with them. With the fragment's own scope I would need an explicit cancel when the view is destroyed. I use `launchWhenStarted`, so the loader is not switched on while the screen is stopped. If the wait expires during a stop and the result also arrives then, both are handled after restart. Whichever runs first, the final state is a hidden loader: either the result cancels the wait, or it hides the loader that the wait has just shown.

A second loading state during the wait should not push the loader further away, so an active `pendingLoader` is left alone and keeps its original start time. After a content or error state the job is cancelled, and a later refresh therefore gets a full new wait. The list remains tappable during the grace period, which I consider desirable, since its rows are the ones the user was just looking at.

One assumption still has to be checked: the view model must keep its current forms while it fetches. If it empties `reimbursementForms` before emitting `LoadingState`, the check fails and the loader shows at once, so the result is today's behaviour and nothing worse. Rows may also now update while visible, where previously they were probably swapped behind the loader. The comment in the loading branch that the title is left unchanged stays true, as does the one in `showLoader` about the two views never being visible together.

A test should use a controllable main dispatcher and a fake source of states. With forms loaded and the list visible, emitting loading and then content before 400 milliseconds should leave `rvReimbursements` visible throughout, and advancing the clock afterwards must not bring up `lvProgress`. The same sequence ending in an error should behave alike. Without a result, passing the delay should show the loader and hide the list. With null or empty forms, the loader should be visible without any advance of the clock.

@@ -3,7 +3,8 @@
  * views are looked up by hand and wrapped in a binding. That binding must exist before the list is
  * set up or either collector runs. Opening an OpenFormEvent starts a dynamic form activity with
  * the form's id. State updates switch between the loader and the list, refresh the title, and show
- * errors in a snackbar. The back arrow finishes the hosting activity.
+ * errors in a snackbar. A list that is already showing stays visible at the start of a reload and
+ * gives way to the loader only if the reload is slow. The back arrow finishes the hosting activity.
  */
 package com.raldavex.healthchecks.reimbursements
 
@@ -24,6 +25,8 @@
 import com.raldavex.ekuikit.helper.setDebounceOnClickListener
 import com.raldavex.ekuikit.widgets.LoaderView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.raldavex.databinding.FragmentReimbursementsBinding
 import utils.showSnackbar
 import com.raldavex.R
@@ -36,10 +39,15 @@
 
     private lateinit var binding: FragmentReimbursementsBinding
 
+    // The running wait before the loader replaces a list that is being reloaded, or null when no
+    // such wait was started or it has been settled.
+    private var pendingLoader: Job? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the forms are reloaded whenever the fragment comes back to the
-        // foreground, including after the launched form activity closes.
+        // foreground, including after the launched form activity closes. Such a reload keeps the
+        // current list on screen at first; see showLoaderAfterDelay.
         viewModel.fetchReimbursementTypeForms()
     }
 
@@ -108,7 +116,13 @@
                     is LoadingState -> {
                         // Loading leaves the title unchanged; only error and content states
                         // recompute it.
-                        showLoader(true)
+                        if (isFormListShown()) {
+                            // The user is already looking at forms, so a quick reload should not
+                            // make them disappear and come back.
+                            showLoaderAfterDelay()
+                        } else {
+                            showLoader(true)
+                        }
                     }
                     else -> {
                         // no op
@@ -141,7 +155,33 @@
         }
     }
 
+    // True only when the list is on screen with at least one form in it. A view that was just
+    // created, or one that already shows the loader, does not count.
+    private fun isFormListShown(): Boolean {
+        return binding.rvReimbursements.isVisible &&
+            !binding.lvProgress.isVisible &&
+            viewModel.reimbursementForms.value?.any() == true
+    }
+
+    private fun showLoaderAfterDelay() {
+        // A wait that is already running keeps its start time, so repeated loading states cannot
+        // postpone the loader.
+        if (pendingLoader?.isActive == true) return
+
+        // Tied to the view's lifecycle because the wait ends by changing views.
+        pendingLoader = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(RELOAD_LOADER_DELAY_MS)
+            // Cleared first so that showLoader does not cancel the coroutine that calls it.
+            pendingLoader = null
+            showLoader(true)
+        }
+    }
+
     private fun showLoader(isLoading: Boolean) {
+        // An explicit switch settles any wait, so the loader cannot appear after the reload ended.
+        pendingLoader?.cancel()
+        pendingLoader = null
+
         binding.lvProgress.run {
             isVisible = isLoading
             // Inside run, this.binding is the LoaderView's own binding, not the fragment's.
@@ -151,4 +191,9 @@
         // shows the indeterminate bar.
         binding.rvReimbursements.isGone = isLoading
     }
+
+    private companion object {
+        // How long a reload may run before the loader replaces a list that is already showing.
+        const val RELOAD_LOADER_DELAY_MS = 400L
+    }
 }
